The square-feed model sends its requests (feed pages, likes, deletes, "not interested", new-message counts, suggested users), and callers have no way to cancel one. Every method returns nothing and ignores the subscription handle. If a screen closes before the reply arrives, the callback still fires on the main thread into a presenter whose view may be gone. Callers should be able to cancel a pending request so that neither success nor error is delivered afterwards. Existing callers that don't care must keep working unchanged, with the same requests and the same callbacks.

Right now every static method in this model builds the same chain. It posts the request object as body parameters to an ApiEndPoint address, parses the reply into a response class, subscribes on the io scheduler and observes on the Android main thread. It then subscribes an anonymous Observer. That observer's onSubscribe receives a Disposable and drops it with an empty body, and each method is declared void. So once a request is started, nothing anywhere holds a handle that could stop it, and the header comment says exactly that.

This matters because of who calls these methods. The feed presenter uses all seven. The post-detail, comment, topic and user-search presenters use the like, delete, "not interested" and suggested-users calls. Each passes an anonymous MvpCallback. If the user leaves the screen while a feed page or a like is in flight, the reply still comes back later and onSuccess or onError runs on the main thread. That callback probably reaches into a view that has been detached. Some presenters may guard against that, but that has to be checked one by one, and the model offers them no way to avoid the delivery in the first place.

What I want is a cancellation handle per call. The change has to be source compatible, because every current call site ignores any result and must compile and behave as it does today.

I can see three ways to do this. The first keeps a static CompositeDisposable in the model and clears it somewhere. I reject that: the class is documented as holding no state and letting calls overlap freely, and a shared container would let one screen cancel another screen's requests. The second takes a container as an extra parameter, which means either changing every signature or adding a second overload of every method. The third returns the Disposable. Java lets a caller ignore a return value, so changing void to Disposable breaks nothing, and each caller decides for itself whether to keep the handle. I take the third.

Getting the Disposable out of the chain is the next question. The value handed to onSubscribe sits inside the anonymous class, so capturing it would need a holder field or an array. RxJava already has the right tool. subscribeWith returns the observer it was given, and DisposableObserver is itself a Disposable that manages its upstream subscription. Switching each anonymous Observer to a DisposableObserver passed to subscribeWith lets each method return the result directly. It also removes the empty onSubscribe override, since DisposableObserver handles the subscription itself.

I prefer this to subscribe with two Consumer arguments. It keeps the file's anonymous-class style, it leaves the existing onNext, onError and onComplete bodies and their comments untouched, and it assumes nothing about lambda support in the build. The body of each observer is the same as before: onNext forwards the parsed reply to onSuccess, and onError calls onError without the Throwable.

Disposing the returned handle disposes the upstream. The observeOn stage stops draining once disposed, so neither onSuccess nor onError is called after that point. Rx2AndroidNetworking probably also cancels the underlying HTTP call when its observable is disposed. I still need to check that, but it only affects wasted bandwidth, not what the callback sees.

Disposal cannot undo anything on the server. If a like, a delete or a "not interested" request has already reached the server, the action may still take effect there. The caller just never hears about it. For onDynamicDel this fits the existing comment that the caller must update its own list: a caller that disposes has normally left the screen, so there is no list left to update. I am stating this limit in the header so nobody mistakes dispose for a rollback.

Some smaller cases are harmless. Disposing after the reply has already been delivered is a no-op, and disposing twice is idempotent. One case needs a check. If a cancelled request makes the networking library emit an error after disposal, RxJava 2 routes undeliverable errors to the RxJavaPlugins error handler, and the default handler rethrows. The library probably checks its disposed state before emitting, but that is worth confirming before presenters start disposing routinely.

Take a concrete case with the feed presenter calling getData with a SquareListReq, where the user navigates away before the reply arrives. Under the present code, the SquareListRep still arrives, and onSuccess(rep) runs on the main thread against whatever state the presenter is in. Under the new code, a presenter that kept the returned Disposable and disposed it on detach sees no callback at all. A presenter that ignores the return value, as every caller does today, still gets onSuccess(rep) exactly once, on the main thread, as before.

A second case is the comment presenter calling onLikeChoice with a LikeChoiceReq and discarding the result. The request goes to getDynamicLikeChoice with the same body parameters and is parsed into LikeChoiceRep. A network or parse failure still reaches onError with no argument. For this caller nothing observable changes.

Several supporting pieces change along with this. The import of io.reactivex.Observer is no longer used, so it is replaced by io.reactivex.observers.DisposableObserver. The Disposable import stays, because it is now the return type. The header comment says nothing keeps the Disposable and every call runs to its end. That becomes false, so I rewrite it to describe the returned handle, what disposing does and does not do, and the unchanged behaviour for callers that ignore it. Each method's short javadoc gains an @return line. The class-level note that the model holds no state and calls may overlap stays true, since the model still keeps no reference to anything it returns.

The presenters themselves are left alone for now. Collecting these handles into a per-presenter container and clearing it on detach is the natural next step in each of them, but that belongs to those classes. This class only has to make it possible.

A test should pin down three things, with the io and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks and the endpoint served by a stub. First, disposing the returned handle before the reply is emitted leads to neither onSuccess nor onError. Second, ignoring the handle still yields exactly one onSuccess with the parsed reply. Third, a failing request still yields exactly one onError. It is worth running this for one method that returns RepCode and one that returns a dedicated response type, since both shapes exist here.

@@ -3,8 +3,10 @@
  * parameters to an address from ApiEndPoint and parses the reply into the given response class.
  * The network work runs on the io scheduler and results are delivered on the Android main thread.
  * A parsed reply goes to the callback's onSuccess, and any error goes to onError without its
- * cause. Nothing here keeps the Disposable, so a call already in flight always runs to its end,
- * and each method is independent of call order.
+ * cause. Each method returns the Disposable of its request and keeps no reference to it. Disposing
+ * it stops delivery, so neither onSuccess nor onError runs afterwards; a request the server has
+ * already received may still take effect there. A caller that ignores the return value gets a
+ * call that runs to its end, as before, and each method is independent of call order.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.discover;
 
@@ -25,9 +27,9 @@
 import com.pelrelix.studyabroad.data.dynamic.SquareListReq;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,22 +39,19 @@
 
     /**
      * 获取动态广场列表
-     */
-    public static void getData(SquareListReq mSquareListReq, final MvpCallback<SquareListRep> mMvpCallback) {
+     *
+     * @return the request's Disposable; disposing it drops the callback
+     */
+    public static Disposable getData(SquareListReq mSquareListReq, final MvpCallback<SquareListRep> mMvpCallback) {
         // Loads a page of the square feed, and SquareListRep carries the rows that DiscoverAdapter
         // binds.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicSquareList())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicSquareList())
                 .addBodyParameter(mSquareListReq)
                 .build()
                 .getObjectObservable(SquareListRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SquareListRep>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<SquareListRep>() {
 
                     @Override
                     public void onNext(SquareListRep rep) {
@@ -77,22 +76,19 @@
 
     /**
      * 不感兴趣 取消关注
-     */
-    public static void OnNoIereste(NoInteresteReq mNoInteresteReq, final MvpCallback<NoInteresteRep> mMvpCallback) {
+     *
+     * @return the request's Disposable; disposing it drops the callback
+     */
+    public static Disposable OnNoIereste(NoInteresteReq mNoInteresteReq, final MvpCallback<NoInteresteRep> mMvpCallback) {
         // Marks an item as not interesting or removes a follow, depending on what the request
         // object carries; the reply is parsed as NoInteresteRep.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicNoIntereste())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicNoIntereste())
                 .addBodyParameter(mNoInteresteReq)
                 .build()
                 .getObjectObservable(NoInteresteRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NoInteresteRep>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<NoInteresteRep>() {
 
                     @Override
                     public void onNext(NoInteresteRep rep) {
@@ -113,21 +109,18 @@
 
     /**
      * 点赞 取消点赞
-     */
-    public static void onLikeChoice(LikeChoiceReq mLikeChoiceReq, final MvpCallback<LikeChoiceRep> mMvpCallback) {
+     *
+     * @return the request's Disposable; disposing it drops the callback
+     */
+    public static Disposable onLikeChoice(LikeChoiceReq mLikeChoiceReq, final MvpCallback<LikeChoiceRep> mMvpCallback) {
         // Likes or unlikes a post, and the reply is parsed as LikeChoiceRep.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicLikeChoice())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicLikeChoice())
                 .addBodyParameter(mLikeChoiceReq)
                 .build()
                 .getObjectObservable(LikeChoiceRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LikeChoiceRep>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<LikeChoiceRep>() {
 
                     @Override
                     public void onNext(LikeChoiceRep rep) {
@@ -148,21 +141,18 @@
 
     /**
      * 不感兴趣话题
-     */
-    public static void onNoRecommend(NoRecommendAddReq mNoRecommendAddReq, final MvpCallback<RepCode> mMvpCallback) {
+     *
+     * @return the request's Disposable; disposing it drops the callback
+     */
+    public static Disposable onNoRecommend(NoRecommendAddReq mNoRecommendAddReq, final MvpCallback<RepCode> mMvpCallback) {
         // Asks the server to stop recommending a topic; only the common RepCode reply is parsed.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicNoRecommendAdd())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicNoRecommendAdd())
                 .addBodyParameter(mNoRecommendAddReq)
                 .build()
                 .getObjectObservable(RepCode.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RepCode>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<RepCode>() {
 
                     @Override
                     public void onNext(RepCode rep) {
@@ -183,22 +173,19 @@
 
     /**
      * 删除动态
-     */
-    public static void onDynamicDel(DynamicDelReq mDynamicDelReq, final MvpCallback<RepCode> mMvpCallback) {
+     *
+     * @return the request's Disposable; disposing it drops the callback
+     */
+    public static Disposable onDynamicDel(DynamicDelReq mDynamicDelReq, final MvpCallback<RepCode> mMvpCallback) {
         // Deletes a post and parses only RepCode, so success here says nothing about the local
         // list, which the caller must update.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicDel())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicDel())
                 .addBodyParameter(mDynamicDelReq)
                 .build()
                 .getObjectObservable(RepCode.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RepCode>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<RepCode>() {
 
                     @Override
                     public void onNext(RepCode rep) {
@@ -219,21 +206,18 @@
 
     /**
      * 获取动态新消息
-     */
-    public static void onNewNum(NewNumReq mNewNumReq, final MvpCallback<NewNumRep> mMvpCallback) {
+     *
+     * @return the request's Disposable; disposing it drops the callback
+     */
+    public static Disposable onNewNum(NewNumReq mNewNumReq, final MvpCallback<NewNumRep> mMvpCallback) {
         // Fetches the count of new post messages, and the reply is parsed as NewNumRep.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicNewNum())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicNewNum())
                 .addBodyParameter(mNewNumReq)
                 .build()
                 .getObjectObservable(NewNumRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewNumRep>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<NewNumRep>() {
 
                     @Override
                     public void onNext(NewNumRep rep) {
@@ -254,22 +238,19 @@
 
     /**
      * 动态广场-换一组兴趣用户列表
-     */
-    public static void onOtherInterested(DynamicOtherInterestedReq mDynamicOtherInterestedReq, final MvpCallback<DynamicOtherInterestedRep> mMvpCallback) {
+     *
+     * @return the request's Disposable; disposing it drops the callback
+     */
+    public static Disposable onOtherInterested(DynamicOtherInterestedReq mDynamicOtherInterestedReq, final MvpCallback<DynamicOtherInterestedRep> mMvpCallback) {
         // Fetches a different batch of suggested users for the strip row;
         // DynamicOtherInterestedRep holds the new list.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicOtherInterested())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getDynamicOtherInterested())
                 .addBodyParameter(mDynamicOtherInterestedReq)
                 .build()
                 .getObjectObservable(DynamicOtherInterestedRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DynamicOtherInterestedRep>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<DynamicOtherInterestedRep>() {
 
                     @Override
                     public void onNext(DynamicOtherInterestedRep rep) {
